The bin screen's onCreateView is hard to read and fragile. Nine required view lookups sit in a pyramid of nested ifs, each resource id written twice (once into a tracking variable for the error message, once in the lookup), and binding construction, adapter setup and button wiring all live at the bottom of that pyramid. A slip between an id and its tracking value would name the wrong view when the layout is broken. The method should be flattened into clear steps, with each id stated once. The failure message, lookup order, binding contents, adapter and listeners must stay as they are.

Today onCreateView inflates the layout and then descends through nine nested null checks, one per required view: the content-type button, the encryption-filter button, the file icon, the two title texts, the RecyclerView, the remove-selection and select-all buttons, and a final TextView that is checked but never kept. Before each lookup the method assigns the same resource id to a local `id`, so that if a lookup returns null, control falls out of the pyramid to the shared tail, which reads the resource name for `id` and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all nine succeed does the innermost block cast the root to ConstraintLayout, fill a BinBinding, build the adapter, attach it, and set four click listeners.

The weakness is structural. Every id appears twice, once as `id = 2131362288;` and once as the argument of the lookup right after it, and nothing ties the two together. If someone changes a lookup id and forgets the assignment, the screen still works on a good layout, but on a broken one the message names the wrong view. The optional guideline lookup shows the hazard: it sits between two tracked lookups and deliberately does not touch `id`, so a reader must work out by hand which value is current at every point. On top of that, the real work of the method, the binding and the list and button setup, is indented ten levels deep inside an if that has nothing to do with it. Any further change to the screen's setup has to be made there.

What I want is one small helper that performs a required lookup and either returns the view or throws with that view's own id. With it the lookup of a view and the id named in its failure message are the same expression, so they cannot drift apart. Each lookup becomes one flat line, and the nine checks read top to bottom in the same order as now. The helper returns View; the caller casts to the expected type, just as the current code casts the result of ViewFinder.findChildViewById. I cast the finder's result to View inside the helper as well, so it compiles whatever static type the finder declares.

I split the rest of onCreateView into three private steps. bindViews takes the inflated root, performs the lookups, casts the root to ConstraintLayout and returns the filled BinBinding. setUpFileList builds the two adapter callbacks, reads previewLoader from the view model, creates the BinItemAdapter and attaches it to the RecyclerView with the spacing decoration. setUpButtonListeners sets the four BinClickListener kinds on their buttons. onCreateView becomes inflate, store `this.binding`, call the two setup steps, and return the root from the binding. It still returns `(ConstraintLayout) this.binding.rootView`, the same object as before.

One alternative is to loop over an array of the nine ids and check them all before building the binding. That keeps the message logic in one place but discards the typed locals, so the views would have to be looked up a second time to fill the binding. Another is to move the whole construction into a static factory on BinBinding, as generated view bindings do. BinBinding is not part of this file, and its alias fields, such as emptyListIcon, statusText and cancelBtn, belong to how this screen is read by its collectors and listeners, so the construction stays here. A helper per lookup is the smallest change that removes the duplicated ids.

The binding contents must be exactly what they are now, because other parts of the program read them. BinStateCollector reads `binFragment.binding`, ClickCallbackAdapter reads `fragment.binding`, and BinClickListener, MoveFilesCallback and BinStateCollector reach `fileListAdapter`. So bindViews assigns every field it assigns today, from the same local, including the doubled names: emptyListIcon is the file icon, statusText and explanationText are both the top title, cancelBtn the content-type button, restoreSelectedBtn the select-all button and deleteSelectedBtn the encryption-filter button. The comments that explain those aliases move with them. The fields `binding` and `fileListAdapter` stay public with the same names.

Order matters in three places. The lookups keep their sequence, so when several views are missing, the first one in today's order is still the one reported. The ConstraintLayout cast still comes after all nine lookups, so a layout with a different root type and a missing view still reports the missing view, not a ClassCastException. `this.binding` is still stored before the adapter and listeners are set up, because both setup steps read views back through it.

The one ordering difference is that the remove-selection listener is now set after the adapter is attached, not before. Setting a click listener and setting an adapter do not call into each other, and no click can arrive while onCreateView is running, so this is not observable. Grouping all four listeners by kind 0 to 3 makes the wiring easier to check.

The unbound final TextView, id 2131362433, is currently cast to TextView inside the if condition. If that view existed with another type, the cast would throw ClassCastException. I keep that cast by assigning the helper's result to a TextView local. The local is otherwise unused, and a comment says so, so it is not removed later. The guideline keeps its plain, unchecked ViewFinder call, because a missing guideline must not fail the screen.

Take a layout that lacks the RecyclerView. Today the first five lookups succeed, `id` is set to 2131362109, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of 2131362109. With the new lines, the first five helper calls return their views, the sixth finds nothing for 2131362109 and throws the same NullPointerException with the same text, built the same way from `rootView.getResources().getResourceName(id)`. For a complete layout, both versions produce a binding whose thirdButton is the 2131362288 button and fourthButton the 2131362410 button, with the kind 0 listener on the first and kind 2 on the second.

The view model timing stays the same. setUpFileList is called from onCreateView and reads `getBinViewModel().previewLoader` before it builds the adapter, so the lazy view model is still computed during onCreateView. I keep that comment and reword it to say the step runs from onCreateView. The comment about decorations not piling up stays true, because setUpFileList runs once per onCreateView on a freshly inflated RecyclerView.

Several comments describe the old structure and would become false. The comment on `id` tracking the current view goes away with the variable. "All nine required lookups have succeeded here" stays, since the cast in bindViews comes after the nine helper calls. The class header says onCreateView does the lookups, binding and wiring itself, so I reword it to name the three steps. onDestroyView and onViewCreated do not change: onDestroyView still expects a binding from a normal onCreateView, and onViewCreated still runs after `this.binding` is set.

The helpers are private, and bindViews and the lookup helper are static, because they need nothing from the fragment. That keeps them from touching fragment state by accident and keeps the public surface the same for HiltBinFragment and the listener and collector classes. No new imports are needed: View, ViewFinder, the widget types and BinBinding are already imported.

A test should inflate variants of the layout that each lack one required view and assert the NullPointerException message names that view's resource, including the last one, 2131362433. It should check that removing only the guideline still builds the screen. For a complete layout it should assert that each alias field is the same instance as its primary field, that the RecyclerView's adapter is `fileListAdapter`, and that clicking each of the four buttons reaches the BinClickListener kind it reaches today.

@@ -1,6 +1,7 @@
 /*
- * Builds a selectable list of file items: onCreateView checks the layout for each required view,
- * packs them into a BinBinding, then wires a BinItemAdapter and four button listeners.
+ * Builds a selectable list of file items: onCreateView runs three steps. bindViews checks the
+ * layout for each required view and packs them into a BinBinding, setUpFileList wires a
+ * BinItemAdapter and setUpButtonListeners wires the four button listeners.
  * onViewCreated subscribes three collectors to view-model streams. Several views are stored in the
  * binding under two names, so code reading either name touches the same widget. The adapter field
  * outlives the view, while binding exists only from onCreateView to onDestroyView. The view model
@@ -75,124 +76,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558465, container, false);
-        // id tracks the view being checked, so a failed lookup is named in the exception at the
-        // end; with nine required lookups, if the RecyclerView is absent, id holds the value
-        // assigned just before it and the message names the RecyclerView's resource.
-        int id = 2131361907;
-        MaterialButton contentTypeFab = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131361907);
-        if (contentTypeFab != null) {
-            id = 2131361975;
-            MaterialButton encryptionFilterFab = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131361975);
-            if (encryptionFilterFab != null) {
-                id = 2131362013;
-                ImageView fileIconIv = (ImageView) ViewFinder.findChildViewById(rootView, 2131362013);
-                if (fileIconIv != null) {
-                    id = 2131362016;
-                    TextView mainFragmentInfoTitleTv = (TextView) ViewFinder.findChildViewById(rootView, 2131362016);
-                    if (mainFragmentInfoTitleTv != null) {
-                        id = 2131362088;
-                        TextView mainFragmentTopTitleTv = (TextView) ViewFinder.findChildViewById(rootView, 2131362088);
-                        if (mainFragmentTopTitleTv != null) {
-                            id = 2131362109;
-                            RecyclerView mainFragmentFileListRv = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131362109);
-                            if (mainFragmentFileListRv != null) {
-                                // The guideline is optional: it is not null-checked and is not
-                                // stored.
-                                Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362152);
-                                id = 2131362288;
-                                MaterialButton removeSelectionActionFab = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362288);
-                                if (removeSelectionActionFab != null) {
-                                    id = 2131362410;
-                                    MaterialButton selectAllActionFab = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362410);
-                                    if (selectAllActionFab != null) {
-                                        id = 2131362433;
-                                        if ((TextView) ViewFinder.findChildViewById(rootView, 2131362433) != null) {
-                                            // All nine required lookups have succeeded here; the
-                                            // root is cast to ConstraintLayout, so a layout with a
-                                            // different root type throws ClassCastException at
-                                            // this point.
-                                            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-                                            BinBinding binBinding = new BinBinding();
-                                            binBinding.rootView = rootView1;
-                                            binBinding.contentTypeFab = contentTypeFab;
-                                            binBinding.encryptionFilterFab = encryptionFilterFab;
-                                            binBinding.fileIconIv = fileIconIv;
-                                            binBinding.mainFragmentInfoTitleTv = mainFragmentInfoTitleTv;
-                                            binBinding.mainFragmentTopTitleTv = mainFragmentTopTitleTv;
-                                            binBinding.recyclerView = mainFragmentFileListRv;
-                                            // Generic slot names map onto specific buttons:
-                                            // thirdButton is the remove-selection button and
-                                            // fourthButton the select-all button, which the
-                                            // listeners below read back.
-                                            binBinding.thirdButton = removeSelectionActionFab;
-                                            binBinding.fourthButton = selectAllActionFab;
-                                            // The same views under the names the bin's state collector reads.
-                                            binBinding.emptyListIcon = fileIconIv;
-                                            binBinding.emptyListText = mainFragmentInfoTitleTv;
-                                            binBinding.statusText = mainFragmentTopTitleTv;
-                                            // and under those the selection mode switch reads (ClickCallbackAdapter kind 22)
-                                            binBinding.explanationText = mainFragmentTopTitleTv;
-                                            // Each selection action shares its widget with another
-                                            // field: cancelBtn is the content-type button,
-                                            // restoreSelectedBtn the select-all button and
-                                            // deleteSelectedBtn the encryption-filter button.
-                                            binBinding.cancelBtn = contentTypeFab;
-                                            binBinding.restoreSelectedBtn = selectAllActionFab;
-                                            binBinding.deleteSelectedBtn = encryptionFilterFab;
-                                            // Stored before the adapter and listeners are set up,
-                                            // because the code below reads the views back through
-                                            // this.binding.
-                                            this.binding = binBinding;
-                                            // First adapter callback: it names
-                                            // processItemActionCallback on this fragment, with a
-                                            // descriptor taking a FileItem and a
-                                            // BinItemOptionsAction and returning void.
-                                            ItemActionRef itemActionRef = new ItemActionRef(2, this, BinFragment.class, "processItemActionCallback",
-                                                    "processItemActionCallback(Lcom/evdalin/hovka/data/FileItem;Lcom/evdalin/hovka/ui/adapter/BinItemOptionsAction;)V",
-                                                    0, 15);
-                                            // Second adapter callback: changeSelectionMode, taking
-                                            // one boolean.
-                                            ClickCallbackAdapter selectionModeRef = new ClickCallbackAdapter(1, this, BinFragment.class, "changeSelectionMode",
-                                                    "changeSelectionMode(Z)V", 0, 22);
-                                            // Reading the view model here calls getValue on the
-                                            // viewModel Lazy, so the view model is computed during
-                                            // onCreateView, before the adapter that needs its
-                                            // previewLoader is built.
-                                            KeyStore previewLoader = getBinViewModel().previewLoader;
-                                            this.fileListAdapter = new BinItemAdapter(itemActionRef, selectionModeRef, previewLoader);
-                                            BinBinding binding = this.binding;
-                                            // Each button gets its own BinClickListener kind, 0 to
-                                            // 3, together with this fragment; the kind number is
-                                            // all that tells the four listeners apart.
-                                            BinClickListener backClickListener = new BinClickListener(this, 0);
-                                            ((MaterialButton) binding.thirdButton).setOnClickListener(backClickListener);
-                                            BinItemAdapter adapter = this.fileListAdapter;
-                                            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                                            recyclerView.setAdapter(adapter);
-                                            // A decoration is added on every onCreateView, but the
-                                            // RecyclerView is newly inflated each time, so
-                                            // decorations do not pile up.
-                                            recyclerView.addItemDecoration(new ItemSpacingDecoration());
-                                            BinClickListener contentTypeClickListener = new BinClickListener(this, 1);
-                                            ((MaterialButton) binding.contentTypeFab).setOnClickListener(contentTypeClickListener);
-                                            BinClickListener selectAllClickListener = new BinClickListener(this, 2);
-                                            ((MaterialButton) binding.fourthButton).setOnClickListener(selectAllClickListener);
-                                            BinClickListener encryptionFilterClickListener = new BinClickListener(this, 3);
-                                            ((MaterialButton) binding.encryptionFilterFab).setOnClickListener(encryptionFilterClickListener);
-                                            BinBinding currentBinding = this.binding;
-                                            ConstraintLayout rootView2 = (ConstraintLayout) currentBinding.rootView;
-                                            return rootView2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Stored before the adapter and listeners are set up, because both steps read the views
+        // back through this.binding.
+        this.binding = bindViews(rootView);
+        setUpFileList();
+        setUpButtonListeners();
+        return (ConstraintLayout) this.binding.rootView;
     }
 
     @Override
@@ -242,4 +131,95 @@
     public final ContactUsViewModel getBinViewModel() {
         return (ContactUsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Looks up every view the bin screen needs, in layout order, and packs them into a BinBinding.
+     * The first required view that is missing stops the lookup with a NullPointerException naming
+     * its resource.
+     */
+    private static BinBinding bindViews(View rootView) {
+        MaterialButton contentTypeFab = (MaterialButton) requireChild(rootView, 2131361907);
+        MaterialButton encryptionFilterFab = (MaterialButton) requireChild(rootView, 2131361975);
+        ImageView fileIconIv = (ImageView) requireChild(rootView, 2131362013);
+        TextView mainFragmentInfoTitleTv = (TextView) requireChild(rootView, 2131362016);
+        TextView mainFragmentTopTitleTv = (TextView) requireChild(rootView, 2131362088);
+        RecyclerView mainFragmentFileListRv = (RecyclerView) requireChild(rootView, 2131362109);
+        // The guideline is optional: it is not null-checked and is not stored.
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362152);
+        MaterialButton removeSelectionActionFab = (MaterialButton) requireChild(rootView, 2131362288);
+        MaterialButton selectAllActionFab = (MaterialButton) requireChild(rootView, 2131362410);
+        // Required by the layout, although the binding keeps no reference to it.
+        TextView unboundTv = (TextView) requireChild(rootView, 2131362433);
+        // All nine required lookups have succeeded here; the root is cast to ConstraintLayout, so
+        // a layout with a different root type throws ClassCastException at this point.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+        BinBinding binBinding = new BinBinding();
+        binBinding.rootView = rootView1;
+        binBinding.contentTypeFab = contentTypeFab;
+        binBinding.encryptionFilterFab = encryptionFilterFab;
+        binBinding.fileIconIv = fileIconIv;
+        binBinding.mainFragmentInfoTitleTv = mainFragmentInfoTitleTv;
+        binBinding.mainFragmentTopTitleTv = mainFragmentTopTitleTv;
+        binBinding.recyclerView = mainFragmentFileListRv;
+        // Generic slot names map onto specific buttons: thirdButton is the remove-selection button
+        // and fourthButton the select-all button, which setUpButtonListeners reads back.
+        binBinding.thirdButton = removeSelectionActionFab;
+        binBinding.fourthButton = selectAllActionFab;
+        // The same views under the names the bin's state collector reads.
+        binBinding.emptyListIcon = fileIconIv;
+        binBinding.emptyListText = mainFragmentInfoTitleTv;
+        binBinding.statusText = mainFragmentTopTitleTv;
+        // and under those the selection mode switch reads (ClickCallbackAdapter kind 22)
+        binBinding.explanationText = mainFragmentTopTitleTv;
+        // Each selection action shares its widget with another field: cancelBtn is the
+        // content-type button, restoreSelectedBtn the select-all button and deleteSelectedBtn the
+        // encryption-filter button.
+        binBinding.cancelBtn = contentTypeFab;
+        binBinding.restoreSelectedBtn = selectAllActionFab;
+        binBinding.deleteSelectedBtn = encryptionFilterFab;
+        return binBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that same id, so a lookup and its
+     * failure message can never refer to different views.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    private void setUpFileList() {
+        // First adapter callback: it names processItemActionCallback on this fragment, with a
+        // descriptor taking a FileItem and a BinItemOptionsAction and returning void.
+        ItemActionRef itemActionRef = new ItemActionRef(2, this, BinFragment.class, "processItemActionCallback",
+                "processItemActionCallback(Lcom/evdalin/hovka/data/FileItem;Lcom/evdalin/hovka/ui/adapter/BinItemOptionsAction;)V",
+                0, 15);
+        // Second adapter callback: changeSelectionMode, taking one boolean.
+        ClickCallbackAdapter selectionModeRef = new ClickCallbackAdapter(1, this, BinFragment.class, "changeSelectionMode",
+                "changeSelectionMode(Z)V", 0, 22);
+        // This step runs from onCreateView, so reading the view model here computes the viewModel
+        // Lazy before the adapter that needs its previewLoader is built.
+        KeyStore previewLoader = getBinViewModel().previewLoader;
+        this.fileListAdapter = new BinItemAdapter(itemActionRef, selectionModeRef, previewLoader);
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setAdapter(this.fileListAdapter);
+        // A decoration is added on every onCreateView, but the RecyclerView is newly inflated
+        // each time, so decorations do not pile up.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+    }
+
+    private void setUpButtonListeners() {
+        BinBinding binding = this.binding;
+        // Each button gets its own BinClickListener kind, 0 to 3, together with this fragment;
+        // the kind number is all that tells the four listeners apart.
+        ((MaterialButton) binding.thirdButton).setOnClickListener(new BinClickListener(this, 0));
+        ((MaterialButton) binding.contentTypeFab).setOnClickListener(new BinClickListener(this, 1));
+        ((MaterialButton) binding.fourthButton).setOnClickListener(new BinClickListener(this, 2));
+        ((MaterialButton) binding.encryptionFilterFab).setOnClickListener(new BinClickListener(this, 3));
+    }
 }
